The typed `equals` on a conversation member record decides whether a member's state has changed, and it has two faults. It throws a NullPointerException when this record's `Version` is null, which happens for records built locally from an empty constructor or from a source with no version. It also crashes when the other record is null. Separately, it ignores `IsOpenVideo`, so a member who only turns video on or off looks unchanged. The comparison should never crash on missing data, and a video-only change should count as a difference. The header comment should say what is now compared.

The comparison method returns the result of `this.Version.equals(otherConversationMember.Version)` joined by `&&` with five primitive comparisons: `IsCompere`, `IsSilent`, `EnterTime`, `LastUpdateTime` and `state`. Its own comment admits that `Version` must be non-null on this object before the call. Nothing in the class guarantees that. `Version` is a plain public `String` with no initialiser, so a freshly constructed record holds null. Fastjson also leaves it null when the `M3` key is missing from the payload.

Several callers rely on this method or create such records. The room data logic calls `!memberResult.equals(memberInfo.getMemberResult())` to decide whether backend data differs from what it holds, and then copies fields across. The same logic builds records by hand and sets `resultInfo.Version = conversationMember.version`, which can carry a null straight through. A test creates `new ConversationMemberResult()` and attaches it to a member, so a null `Version` is an ordinary state for this class, not an exotic one. If any of those records ends up on the left side of the comparison, the method throws instead of answering. The same happens if the right-hand record is null, because the first thing the method does is dereference it.

The second weakness is what the method compares. It reads six of the nine fields and leaves out `ConversationId`, `UserId` and `IsOpenVideo`. Leaving out the first two makes sense. They identify which member the record belongs to, and the callers compare two records of the same member, so those values match anyway. `IsOpenVideo` is different. It is per-member state that changes during a call, just like `IsSilent`. Because it is left out, a backend record in which only the video flag flipped compares as equal, and the caller's "something changed" branch never runs for it. Every other piece of mutable member state is checked; video is the odd one out.

I want the method to handle every input without crashing and to treat video as state. A null argument returns false: no real record equals nothing, and returning false lets the caller's change branch run instead of killing the update. Comparing a record with itself returns true straight away, which also covers the case where both sides share a null `Version`. For `Version` itself I use a small private static helper. When the first version is null it reports a match only if the second is null too; otherwise it calls `String.equals`. The helper is private and static on purpose. Fastjson serialises public getters and public fields, and `toString` depends on that output, so the helper must not appear there.

I considered `java.util.Objects.equals` instead of a helper. This is Android code, and the file does not use `java.util.Objects` anywhere. A four-line helper avoids an API-level question and a new import for one null check. I also considered overriding `equals(Object)` and adding `hashCode`. That would change how these records behave in lists and sets that the room logic probably iterates, so results callers get today could silently change. The typed overload keeps its signature, so the caller's expression still resolves to it and still compiles.

Two examples. Take two records with `Version` null, `IsCompere` 0, `IsSilent` 0, `IsOpenVideo` 0, both times 0 and `state` 0. Today, comparing the first with the second throws a NullPointerException on `this.Version.equals`. With the fix, the helper sees null on both sides, everything else matches, and the result is true. Now take two records that both have `Version` "5" and identical fields, except `IsOpenVideo` is 0 in one and 1 in the other. Today the result is true, so no update happens. With the fix the result is false.

A record with `Version` "5" compared with one whose `Version` is null gave false before, because `String.equals(null)` is false, and it still gives false. Reversing the order, with null on the left and "5" on the right, used to throw and now gives false. Every comparison that returned a value before returns the same value now, except when the two records differ only in `IsOpenVideo`. That difference is exactly what I intend.

The comments have to follow the code. The method comment currently lists six fields, says `IsOpenVideo` is left out, and demands a non-null `Version`. It will instead list seven fields, explain that `ConversationId` and `UserId` are still ignored, and state the null rules. The class header says the method "looks at six of the nine fields", which becomes false. I will reword it to say seven, and to say that null versions and a null argument are handled. I will add a short English line to the `Version` field comment saying that it may be null on locally built records and how the comparison treats that. I will also add one to the `IsOpenVideo` field comment saying that it now takes part in the change check, so anyone reading the field learns why a video toggle now triggers an update.

Nothing about the stored format changes. The `@JSONField` names `M1` to `M9` stay as they are, `toString` still goes through fastjson, and `clone` is untouched. No field is added, so the serialised form is identical.

A test should check the following. Two default-constructed records compare equal without throwing. A record compares equal to itself. Comparing with null returns false. Null on one side and "5" on the other gives false in both directions. Two records that differ only in `IsOpenVideo` are unequal. Two records that differ only in `UserId` or `ConversationId` remain equal, which confirms that the identity fields are still deliberately left out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation member's state, decoded by fastjson from keys M1 to M9. An instance can
- * be cloned, and two instances can be compared with the typed equals, which looks at six of the
- * nine fields. toString serializes back through fastjson, so its output uses the M keys rather
- * than the field names.
+ * be cloned, and two instances can be compared with the typed equals, which looks at seven of the
+ * nine fields (everything except ConversationId and UserId). The comparison accepts a null
+ * argument and null versions on either side without throwing. toString serializes back through
+ * fastjson, so its output uses the M keys rather than the field names.
  */
 package com.sybefen.plugin.avcall.communication.beans;
 
@@ -30,6 +31,8 @@
 
     /**
      * 变更版本号
+     * May be null when the record is built locally rather than decoded; equals treats two null
+     * versions as the same and a null version as different from any non-null one.
      */
     @JSONField(name = "M3")
     public String Version;
@@ -48,6 +51,7 @@
 
     /**
      * 是否开视频 0:关闭，1:开启
+     * Part of the change check in equals, so a video toggle alone counts as a difference.
      */
     @JSONField(name = "M6")
     public int IsOpenVideo;
@@ -92,14 +96,30 @@
 
     // 比较两个对象是否相等
     public boolean equals(ConversationMemberResult otherConversationMember) {
-        // Compares Version, IsCompere, IsSilent, EnterTime, LastUpdateTime and state.
-        // ConversationId, UserId and IsOpenVideo are left out, so two members that differ only in
-        // those fields count as equal. Version must be non-null on this object before the call.
-        return this.Version.equals(otherConversationMember.Version) &&
+        // Compares Version, IsCompere, IsSilent, IsOpenVideo, EnterTime, LastUpdateTime and state.
+        // ConversationId and UserId are left out, so two members that differ only in those fields
+        // count as equal. A null argument is never equal, and a null Version only matches another
+        // null Version.
+        if (otherConversationMember == null) {
+            return false;
+        }
+        if (otherConversationMember == this) {
+            return true;
+        }
+        return isSameVersion(this.Version, otherConversationMember.Version) &&
                 this.IsCompere == otherConversationMember.IsCompere &&
                 this.IsSilent == otherConversationMember.IsSilent &&
+                this.IsOpenVideo == otherConversationMember.IsOpenVideo &&
                 this.EnterTime == otherConversationMember.EnterTime &&
                 this.LastUpdateTime == otherConversationMember.LastUpdateTime &&
                 this.state == otherConversationMember.state;
     }
+
+    // 比较两个版本号，允许为空
+    private static boolean isSameVersion(String version, String otherVersion) {
+        if (version == null) {
+            return otherVersion == null;
+        }
+        return version.equals(otherVersion);
+    }
 }
